In the messaging handler, takePendingWakes and takePendingCallActions repeat the same work. Each reads a JSON list from the arabchat_service preferences, clears the key, parses it and keeps only entries from the last two minutes. The notification calls of both services copy string arguments into preferences one putString at a time. The incoming and missed call handlers each spell out the same null-or-default test for every optional argument. These copies can drift apart, and the real differences are easy to miss. Behaviour must stay as it is: commit versus apply, partial results on bad entries, defaults and replies.

onMethodCall has grown by copying. The messaging branch holds two handlers for stored lists. takePendingWakes and takePendingCallActions both call getSharedPreferences("arabchat_service", 0) and read their key with a "[]" default. Each guards that value against null again, removes the key, builds a JSONArray, takes System.currentTimeMillis() once and walks the array with getJSONObject. Each keeps only entries whose optLong("at", now) lies within 120000L of now. Around 15 lines are the same in both. They differ in only three ways: which key they read, commit or apply for the removal, and what they build from each entry that survives.

I want the read, clear, parse and filter steps in one private static method. It takes the preferences, the key, and a flag that chooses commit or apply. It returns the recent entries as a List of JSONObject. The two handlers then keep only what belongs to them. The wakes handler keeps its kind mapping, its check of the callId against PushWake.CALL_ID_PATTERN, and its de-duplication. The actions handler keeps its method and callId pairs. The commit versus apply difference becomes a visible argument instead of two lines that look almost alike.

I need to keep the partial-result behaviour exactly. Today the JSONArray constructor and the loop sit inside one try with an empty catch. A string that is not valid JSON therefore gives an empty list, and an element that is not an object stops the loop, but whatever was collected before it is still returned. The helper keeps the same try around the parse and the loop and returns what it has gathered so far. For wakes, nothing in the per-entry body can throw: optString, isNull, the PushWake.CALL_ID_PATTERN check, Objects.equals and MapsKt.mapOf are all safe on the values involved. So that body can run outside any try.

For call actions, getString throws when method or callId is missing, and today that ends the loop. I keep a try with an empty catch around the caller's loop over the returned entries. Because the list keeps its order and the filter is the same, the loop stops at the same entry as before. Take the case where the helper stops early at an element that is not an object. The caller never reaches the entries after it, which is also what happens today.

The helper call itself has to stay outside the caller's try. Today prefs.getString runs before the try. If the key held something other than a String, the ClassCastException would reach the caller. Putting the helper inside the catch would quietly swallow that. I also keep the order inside the helper: read first, then remove, then parse. So a parse failure still leaves the key cleared, as the existing comment says. The comment now sits above the call that does this.

An example makes the parity concrete. Say pendingCallActions holds three entries, all stamped 30 seconds ago. The first has method "accept" and callId X, the second lacks callId, and the third has method "decline" and callId Y. Today the reply is a single map of accept and X, because getString("callId") throws on the second entry. With the helper, all three entries pass the window and come back in order. The caller adds the first, throws on the second and stops, so the reply is again only accept and X.

Now say pendingWakes holds a "msg" entry stamped three minutes ago and two "call" entries with the same valid id stamped just now. Today the reply is one map with kind "call" and that callId. The old entry fails the 120000L window, and the second call entry is a duplicate. The helper drops the old entry, and the caller's de-duplication collapses the two call entries into one. The reply is the same map.

The second copy is the notification handlers. The live-location branch writes title, text, stop and channel to mersal_live_service. The messaging branch writes title, text and channel to arabchat_service. Each does this as an edit() chain of putString calls, each taking (String) call.argument of the same name, and ends with apply. A small helper that takes the preferences, the call and the key names reproduces this exactly. It uses one editor, one putString per key in the given order, then apply. The comment in the live-location case says apply makes the values readable before buildNotification runs. That stays true, because the helper still calls apply before the handler calls notify. The keys, the preference files and the ids 7311 and 4711 stay where they are.

The third copy is in showIncomingCall and showMissedCall. Each optional argument is read as a Boolean or String and then tested against null. The defaults are "" for name, false for video, silent and waiting, and true for preview. showMissedCall even writes the name test the other way round from showIncomingCall. I want two small helpers: one for a Boolean with a fallback and one for a String with a fallback. Each keeps the same cast, so an argument of the wrong type still throws ClassCastException as it does today. The call sites then show each default next to the argument name.

I considered a helper for the "ms" argument of the two wake handlers as well. The defaults there are 15000 and 10000, and each site is only two lines, so I leave those alone. The ringExpiresAt argument is read as a Number and falls back to a computed time, so it also stays inline.

I also considered passing each handler's per-entry work to the list helper as a callback. That would split the getString exception handling across the callback boundary and make the partial-result rule harder to follow. Returning a plain list keeps control flow inside the handler, where the comments about it already are.

Nothing here changes any key, preference file, notification id, reply value or reply order. The replies still go through result, as before. No new imports are needed, because SharedPreferences, List, ArrayList, JSONArray and JSONObject are already imported. The constructor that MessagingService uses to build ActionHandler is untouched.

A test should pin down these cases for takePendingWakes: stale entries are dropped, duplicate kind and callId pairs collapse, and a callId that does not match the pattern is nulled. For takePendingCallActions, an entry without callId should end the list early. For both, unparseable JSON should give an empty list with the key cleared. showIncomingCall with only a 36-character callId should still use an empty name, video false, silent false, waiting false, preview true and an expiry 45000 ms from now. The live-location notification should still store all four strings.

@@ -320,11 +320,8 @@
                                 // stop and channel values before they reach disk. Notification id
                                 // 7311 is reused, so the shown notification is replaced rather
                                 // than duplicated.
-                                service.getSharedPreferences("mersal_live_service", 0).edit()
-                                        .putString("title", (String) call.argument("title"))
-                                        .putString("text", (String) call.argument("text"))
-                                        .putString("stop", (String) call.argument("stop"))
-                                        .putString("channel", (String) call.argument("channel")).apply();
+                                saveArguments(service.getSharedPreferences("mersal_live_service", 0), call,
+                                        "title", "text", "stop", "channel");
                                 service.getSystemService(NotificationManager.class).notify(7311, service.buildNotification());
                                 ((MethodChannel.Result) result).success(null);
                                 return;
@@ -385,61 +382,51 @@
                             case "takePendingWakes":
                                 {
                                     SharedPreferences prefs = service.getSharedPreferences("arabchat_service", 0);
-                                    String stored = prefs.getString("pendingWakes", "[]");
-                                    String json = stored != null ? stored : "[]";
                                     // The stored list is removed with commit, which writes
                                     // synchronously, before it is parsed. A parse failure
                                     // therefore still leaves the key cleared, and the entries
-                                    // collected before the failure are returned.
-                                    prefs.edit().remove("pendingWakes").commit();
+                                    // collected before the failure are returned. Wakes older
+                                    // than two minutes are already dropped.
+                                    List<JSONObject> entries = takeRecentEntries(prefs, "pendingWakes", true);
                                     ArrayList list = new ArrayList<>();
-                                    try {
-                                        JSONArray array = new JSONArray(json);
-                                        long now = System.currentTimeMillis();
-                                        int length = array.length();
-                                        for (int i = 0; i < length; i++) {
-                                            JSONObject entry = array.getJSONObject(i);
-                                            // Wakes older than two minutes are dropped.
-                                            if (now - entry.optLong("at", now) <= 120000L) {
-                                                String rawKind = entry.optString("kind");
-                                                String callId;
-                                                if (entry.isNull("callId")) {
-                                                    callId = null;
-                                                } else {
-                                                    callId = entry.optString("callId");
-                                                }
-                                                String wakeKind;
-                                                // Any kind other than call or msg, including a
-                                                // missing kind, becomes sync.
-                                                if ("call".equals(rawKind)) {
-                                                    wakeKind = "call";
-                                                } else if ("msg".equals(rawKind)) {
-                                                    wakeKind = "msg";
-                                                } else {
-                                                    wakeKind = "sync";
-                                                }
-                                                // A callId survives only on call wakes whose id
-                                                // matches PushWake.CALL_ID_PATTERN; every other wake
-                                                // reports a null callId.
-                                                if (!wakeKind.equals("call") || callId == null || !PushWake.CALL_ID_PATTERN.matches(callId)) {
-                                                    callId = null;
-                                                }
-                                                // Identical kind/callId pairs are reported once.
-                                                boolean duplicate = false;
-                                                for (Object item : list) {
-                                                    Map map = (Map) item;
-                                                    if (Objects.equals(map.get("kind"), wakeKind)
-                                                            && Objects.equals(map.get("callId"), callId)) {
-                                                        duplicate = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (!duplicate) {
-                                                    list.add(MapsKt.mapOf(new Pair("kind", wakeKind), new Pair("callId", callId)));
-                                                }
+                                    for (JSONObject entry : entries) {
+                                        String rawKind = entry.optString("kind");
+                                        String callId;
+                                        if (entry.isNull("callId")) {
+                                            callId = null;
+                                        } else {
+                                            callId = entry.optString("callId");
+                                        }
+                                        String wakeKind;
+                                        // Any kind other than call or msg, including a
+                                        // missing kind, becomes sync.
+                                        if ("call".equals(rawKind)) {
+                                            wakeKind = "call";
+                                        } else if ("msg".equals(rawKind)) {
+                                            wakeKind = "msg";
+                                        } else {
+                                            wakeKind = "sync";
+                                        }
+                                        // A callId survives only on call wakes whose id
+                                        // matches PushWake.CALL_ID_PATTERN; every other wake
+                                        // reports a null callId.
+                                        if (!wakeKind.equals("call") || callId == null || !PushWake.CALL_ID_PATTERN.matches(callId)) {
+                                            callId = null;
+                                        }
+                                        // Identical kind/callId pairs are reported once.
+                                        boolean duplicate = false;
+                                        for (Object item : list) {
+                                            Map map = (Map) item;
+                                            if (Objects.equals(map.get("kind"), wakeKind)
+                                                    && Objects.equals(map.get("callId"), callId)) {
+                                                duplicate = true;
+                                                break;
                                             }
                                         }
-                                    } catch (Exception e) {}
+                                        if (!duplicate) {
+                                            list.add(MapsKt.mapOf(new Pair("kind", wakeKind), new Pair("callId", callId)));
+                                        }
+                                    }
                                     ((MethodChannel.Result) result).success(list);
                                     return;
                                 }
@@ -470,10 +457,8 @@
                                 // separate from the live-location service's preferences and id
                                 // 7311. The channel is created before notify so the notification
                                 // has a channel to post to.
-                                service.getSharedPreferences("arabchat_service", 0).edit()
-                                        .putString("title", (String) call.argument("title"))
-                                        .putString("text", (String) call.argument("text"))
-                                        .putString("channel", (String) call.argument("channel")).apply();
+                                saveArguments(service.getSharedPreferences("arabchat_service", 0), call,
+                                        "title", "text", "channel");
                                 service.createNotificationChannel();
                                 service.getSystemService(NotificationManager.class).notify(4711, service.buildNotification());
                                 ((MethodChannel.Result) result).success(null);
@@ -481,32 +466,23 @@
                             case "takePendingCallActions":
                                 {
                                     SharedPreferences prefs = service.getSharedPreferences("arabchat_service", 0);
-                                    String stored = prefs.getString("pendingCallActions", "[]");
-                                    String json = stored != null ? stored : "[]";
                                     // Unlike takePendingWakes, removal uses apply, so the disk
                                     // write happens asynchronously while the in-memory value is
-                                    // cleared at once.
-                                    prefs.edit().remove("pendingCallActions").apply();
+                                    // cleared at once. The same two-minute window applies, but
+                                    // there is no de-duplication.
+                                    List<JSONObject> entries = takeRecentEntries(prefs, "pendingCallActions", false);
                                     ArrayList list = new ArrayList<>();
                                     try {
-                                        JSONArray array = new JSONArray(json);
-                                        long now = System.currentTimeMillis();
-                                        int length = array.length();
-                                        for (int i = 0; i < length; i++) {
-                                            JSONObject entry = array.getJSONObject(i);
-                                            // Uses the same two-minute window as takePendingWakes
-                                            // but has no de-duplication. An entry lacking method
-                                            // or callId makes getString throw, which ends the
-                                            // loop; the actions gathered so far are still
-                                            // returned.
-                                            if (now - entry.optLong("at", now) <= 120000L) {
-                                                Pair[] pairs = new Pair[2];
-                                                String actionMethod = entry.getString("method");
-                                                pairs[0] = new Pair("method", actionMethod);
-                                                String callId = entry.getString("callId");
-                                                pairs[1] = new Pair("callId", callId);
-                                                list.add(MapsKt.mapOf(pairs));
-                                            }
+                                        // An entry lacking method or callId makes getString
+                                        // throw, which ends the loop; the actions gathered so far
+                                        // are still returned.
+                                        for (JSONObject entry : entries) {
+                                            Pair[] pairs = new Pair[2];
+                                            String actionMethod = entry.getString("method");
+                                            pairs[0] = new Pair("method", actionMethod);
+                                            String callId = entry.getString("callId");
+                                            pairs[1] = new Pair("callId", callId);
+                                            list.add(MapsKt.mapOf(pairs));
                                         }
                                     } catch (Exception e) {}
                                     ((MethodChannel.Result) result).success(list);
@@ -525,16 +501,11 @@
                                         long ringExpiresAt = expires != null
                                                 ? expires.longValue()
                                                 : System.currentTimeMillis() + 45000L;
-                                        String nameArg = (String) call.argument("name");
-                                        String name = nameArg != null ? nameArg : "";
-                                        Boolean videoArg = (Boolean) call.argument("video");
-                                        boolean video = videoArg != null ? videoArg.booleanValue() : false;
-                                        Boolean silentArg = (Boolean) call.argument("silent");
-                                        boolean silent = silentArg != null ? silentArg.booleanValue() : false;
-                                        Boolean waitingArg = (Boolean) call.argument("waiting");
-                                        boolean waiting = waitingArg != null ? waitingArg.booleanValue() : false;
-                                        Boolean previewArg = (Boolean) call.argument("preview");
-                                        boolean preview = previewArg != null ? previewArg.booleanValue() : true;
+                                        String name = stringArgument(call, "name", "");
+                                        boolean video = booleanArgument(call, "video", false);
+                                        boolean silent = booleanArgument(call, "silent", false);
+                                        boolean waiting = booleanArgument(call, "waiting", false);
+                                        boolean preview = booleanArgument(call, "preview", true);
                                         CallNotifications.showIncomingCall(service, callId, name, video, silent, waiting, ringExpiresAt, preview);
                                         // Tracks the call with its expiry so cancelIncomingCall
                                         // can remove it and update lastEventTime.
@@ -555,12 +526,10 @@
                                     // showIncomingCall, but replies null whether or not the
                                     // notification was shown, and does not track the call.
                                     if (callId != null && callId.length() == 36) {
-                                        String nameArg = (String) call.argument("name");
-                                        String name = nameArg == null ? "" : nameArg;
-                                        Boolean videoArg = (Boolean) call.argument("video");
-                                        boolean video = videoArg != null ? videoArg.booleanValue() : false;
-                                        Boolean previewArg = (Boolean) call.argument("preview");
-                                        CallNotifications.showMissedCall(service, callId, name, video, previewArg != null ? previewArg.booleanValue() : true);
+                                        String name = stringArgument(call, "name", "");
+                                        boolean video = booleanArgument(call, "video", false);
+                                        boolean preview = booleanArgument(call, "preview", true);
+                                        CallNotifications.showMissedCall(service, callId, name, video, preview);
                                     }
                                     ((MethodChannel.Result) result).success(null);
                                     return;
@@ -576,6 +545,64 @@
     }
 
     /**
+     * Returns the named Boolean argument of call, or fallback when it is missing.
+     */
+    private static boolean booleanArgument(MethodCall call, String name, boolean fallback) {
+        Boolean value = (Boolean) call.argument(name);
+        return value != null ? value.booleanValue() : fallback;
+    }
+
+    /**
+     * Returns the named String argument of call, or fallback when it is missing.
+     */
+    private static String stringArgument(MethodCall call, String name, String fallback) {
+        String value = (String) call.argument(name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores each named String argument of call under the same key in prefs, in the given order,
+     * and applies the edit so the values are readable in memory at once.
+     */
+    private static void saveArguments(SharedPreferences prefs, MethodCall call, String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.putString(key, (String) call.argument(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the JSON array stored under key (default "[]"), removes the key with commit when
+     * synchronous is true and apply otherwise, then returns, in order, the entries whose "at" lies
+     * within two minutes of now. A missing "at" counts as now. Parsing stops at the first failure
+     * and the entries gathered before it are returned.
+     */
+    private static List<JSONObject> takeRecentEntries(SharedPreferences prefs, String key, boolean synchronous) {
+        String stored = prefs.getString(key, "[]");
+        String json = stored != null ? stored : "[]";
+        SharedPreferences.Editor editor = prefs.edit().remove(key);
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+        List<JSONObject> entries = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            long now = System.currentTimeMillis();
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject entry = array.getJSONObject(i);
+                if (now - entry.optLong("at", now) <= 120000L) {
+                    entries.add(entry);
+                }
+            }
+        } catch (Exception e) {}
+        return entries;
+    }
+
+    /**
      * Kind is fixed at 22 and only mediaData is kept, as target. Because 22 has no case of its own
      * in b, b copies mediaData's n into the z0.i_2 it receives.
      */
